The recorded-video preview offers no control over playback. The clip loops from the moment it opens, so the user cannot stop on a frame or go back to a moment before choosing to keep or send it. Leaving the screen and coming back, or having it recreated, starts the clip again from the beginning. Tapping the video should pause and resume it, and dragging horizontally should move through it. The position and the paused state should survive backgrounding and recreation, and nothing should play while the screen is not in front. Cancel, done and send must behave as they do today.

The preview exists so that someone can judge a recording before accepting it, yet the present code only plays it. initView sets the path, registers a prepared listener and calls start() on videoView. onPrepared then calls mp.start() and sets isLooping to true. No listener on videoView reacts to touch, so a user who wants to check one detail has to wait for the loop to come round again.

The second weakness is in the same onPrepared. It starts the player unconditionally and knows nothing about an earlier position. videoView is probably the platform VideoView, judging by setVideoPath and the MediaPlayer passed to its listener. That class releases its player when its surface is destroyed, and it prepares a new one when the surface returns. Each return to the screen therefore goes through onPrepared again, and the clip starts from 0.

The unconditional start also means that a pause feature cannot simply call pause() on a tap. If the user pauses, switches to another app and returns, the listener runs again and mp.start() overrides the user's choice. The same happens if preparation finishes just after the activity has been paused, because the clip then starts playing behind whatever is in front. The decision to play has to be made in one place that every event goes through.

I make that place a small function, updatePlayback, which starts the view only when three conditions hold: the activity is resumed, the user has not paused the clip, and no drag is in progress. In every other case it pauses the view. onResume, onPause, the tap and the drag each change their own flag and then call it, and the prepared listener calls it without changing a flag. VideoView accepts start() and pause() before the player is ready and remembers the wanted state, so these calls are safe during preparation as well.

The explicit start() in initView then becomes unnecessary, because onResume follows onCreate and requests playback itself. On a first launch the user still sees the clip begin by itself and loop. I start through the view rather than through mp, so that VideoView's own record of its state matches what the player is doing.

The position has to be recorded in onPause, because at that point the player normally still exists. By the time onSaveInstanceState runs the surface may already be gone, and currentPosition then returns 0. Saving instance state therefore only writes the position that onPause has already recorded, together with the paused flag. Recording is skipped when duration is not positive, which is how VideoView reports that it is not ready. Without that check, leaving again before a restored clip has been prepared would replace a good position with 0.

Take a clip of 20000 ms that the user leaves at 12000 ms. Today the new player is prepared, mp.start() runs, and playback resumes at 0. With the new code onPause stores 12000, the prepared listener seeks there, and updatePlayback resumes the clip. If the user had paused it, the same seek runs but updatePlayback calls pause(), so the preview stays still near 12000 ms. After a recreation the result is the same, because onCreate reads both values from savedInstanceState before initView runs.

The platform's MediaController is the obvious alternative, since it brings a seek bar and a play button for little code. However, it floats its own panel at the bottom of its anchor view, which is probably where this screen keeps its buttons and transcript. It would also leave both the restored position and the unconditional start in onPrepared unsolved. Direct gestures on the video need no layout change and no new drawable, and they leave the existing buttons alone.

For the drag I map the full width of the view to the full duration. On a view 1080 pixels wide, a drag of 270 pixels to the right that starts at 4000 ms in the 20000 ms clip moves by 5000 ms, to 9000 ms. A drag of 540 pixels to the left from the same point would give -6000 ms, and the clamp turns that into 0. Under the present code neither gesture does anything. The offset is always measured from the position at touch down, so moving the finger back returns to where the drag began.

A tap and a drag are separated by the system touch slop. Until the finger has moved further than that horizontally, the touch still counts as a tap, and lifting the finger calls performClick(). Toggling the pause lives in a normal click listener, so an accessibility service that triggers a click gets the same behaviour as a finger. That listener also calls ViewClickInjector.viewOnClick first, as the tvCancel listener does, so click tracking covers it in the same way.

Some gesture endings need care. If the system takes the touch over, for instance for a back swipe from the screen edge, ACTION_CANCEL arrives, and I return to the position where the drag started, since the user did not mean to seek. onPause clears isScrubbing, because otherwise an interrupted drag could keep the clip stopped after the user returns. A clip that the user had already paused stays paused after a drag, because updatePlayback still sees isPausedByUser.

Two limits are acceptable. seekTo on VideoView goes to a nearby sync frame rather than the exact millisecond, so a restored or dragged position can land slightly early. Exact seeking would need the newer seek modes on MediaPlayer and would make dragging slower. Also, a player that has been prepared but not started shows no picture until it seeks, so onPrepared seeks even to 0 when the user has paused before the clip was ready.

Nothing changes for callers. CameraActivity2 opens this screen through PreviewVideoActivity.start, and neither the parameters of start nor the intent extras are touched. The two new keys are used only in the saved instance state. The methods that set the result and finish stay as they are. BaseActivity probably does not make onResume, onPause or onSaveInstanceState final, but that still has to be checked.

A test on a device or emulator should pin down four things. A tap stops currentPosition from advancing, and a second tap lets it advance again. Recreating the activity while the clip is paused leaves it paused close to the saved position, while recreating it during playback resumes near that position. A drag past the left edge ends at 0 rather than at a negative value, and a cancelled drag returns to its starting position. Finally, an untouched preview still starts by itself and loops.

@@ -4,7 +4,8 @@
  * companion start method, which packs the path, ids and feature flags into intent extras that the
  * lazy properties read back. initView shows or hides buttons and the transcript panel according to
  * those flags. Each button finishes the activity after setting a result, and the send path may
- * first share the file to another app.
+ * first share the file to another app. Tapping the video pauses or resumes it, a horizontal drag
+ * moves through it, and the position and paused state survive leaving or recreating the screen.
  */
 package cn.nordalix.photo.ui.activity
 
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.base3.BaseActivity
 import app.photo.binding.PreviewVideoBinding
@@ -28,6 +31,7 @@
 import widget.dialog.LoadingDialogManager
 import util.DensityUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.abs
 
 class PreviewVideoActivity : BaseActivity() {
 
@@ -58,7 +62,26 @@
     }
 
 
+    /**
+     * Last known position in milliseconds, recorded in onPause because the video view loses it
+     * once its surface is gone.
+     */
+    private var playbackPosition = 0
+    private var isPausedByUser = false
+    private var isPreviewResumed = false
+
+    // State of the touch that is currently on the video.
+    private var isScrubbing = false
+    private var touchDownX = 0f
+    private var scrubStartPosition = 0
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
     companion object {
+
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
 
         fun start(activity: Activity,
                   videoFilePath: String,
@@ -86,17 +109,46 @@
         binding = PreviewVideoBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         WindowInsetsHelper.applyTopInsetsListener(binding?.rootLayout)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+            isPausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPreviewResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        rememberPlaybackPosition()
+        isPreviewResumed = false
+        isScrubbing = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position; the player may be released by now.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     private fun initView() {
         DensityUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black))
 
-        // Playback is started right away, but looping is switched on only later, once the media
-        // player reports it is prepared.
+        // Only the source and the listeners are set here; updatePlayback starts the video from
+        // onResume and again once the media player reports it is prepared.
         binding?.videoView?.setVideoPath(videoFilePath)
         binding?.videoView?.setOnPreparedListener { mp -> onPrepared(mp) }
-        binding?.videoView?.start()
+        binding?.videoView?.setOnTouchListener { view, event -> onVideoTouch(view, event) }
+        binding?.videoView?.setOnClickListener { view ->
+            ViewClickInjector.viewOnClick(null, view)
+            togglePausedByUser()
+        }
         binding?.tvCancel?.setOnClickListener { view ->
             ViewClickInjector.viewOnClick(null, view)
             cancelAndFinish()
@@ -135,11 +187,98 @@
     }
 
     /**
-     * Runs from the prepared listener; isLooping makes the video restart when it reaches its end.
+     * Runs from the prepared listener, also when the player is prepared again after the screen was
+     * left; isLooping makes the video restart when it reaches its end.
      */
     private fun onPrepared(mp: MediaPlayer) {
-        mp.start()
         mp.isLooping = true
+        // A player that is not started shows no frame until it seeks, so a paused preview seeks
+        // even to position 0.
+        if (playbackPosition > 0 || isPausedByUser) {
+            binding?.videoView?.seekTo(playbackPosition)
+        }
+        updatePlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the video, so that a new preparation of the player
+     * cannot override the user's pause or play while another screen is in front.
+     */
+    private fun updatePlayback() {
+        if (isPreviewResumed && !isPausedByUser && !isScrubbing) {
+            binding?.videoView?.start()
+        } else {
+            binding?.videoView?.pause()
+        }
+    }
+
+    private fun togglePausedByUser() {
+        isPausedByUser = !isPausedByUser
+        updatePlayback()
+    }
+
+    private fun rememberPlaybackPosition() {
+        val videoView = binding?.videoView ?: return
+        // The duration is not positive until the player is ready; the earlier position is kept then.
+        if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Tells a tap, which is passed on as a click, from a horizontal drag, which moves through the
+     * video.
+     */
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        val videoView = binding?.videoView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScrubbing = false
+                touchDownX = event.x
+                scrubStartPosition = videoView.currentPosition
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.x - touchDownX
+                if (!isScrubbing && abs(distance) > touchSlop && videoView.duration > 0) {
+                    isScrubbing = true
+                    updatePlayback()
+                }
+                if (isScrubbing) {
+                    scrubTo(distance, view.width)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing) {
+                    finishScrubbing()
+                } else {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch over, so the drag is undone.
+                if (isScrubbing) {
+                    videoView.seekTo(scrubStartPosition)
+                    finishScrubbing()
+                }
+            }
+        }
+        return true
+    }
+
+    // Dragging across the full width of the view covers the full duration of the video.
+    private fun scrubTo(distance: Float, viewWidth: Int) {
+        val videoView = binding?.videoView ?: return
+        val duration = videoView.duration
+        if (duration <= 0 || viewWidth <= 0) {
+            return
+        }
+        val offset = (distance / viewWidth * duration).toInt()
+        videoView.seekTo((scrubStartPosition + offset).coerceIn(0, duration))
+    }
+
+    private fun finishScrubbing() {
+        isScrubbing = false
+        updatePlayback()
     }
 
     private fun cancelAndFinish() {
